The battery rows show the level only as a small icon and a plain "NN %" text. A nearly empty transmitter looks just like a full one unless the user reads every number. We want an opt-in low-battery highlight. A screen should be able to give a threshold in percent, and any row whose known level is at or below it shows its level text in a warning colour. Unknown and unavailable levels are never highlighted. Screens that don't opt in must look exactly as they do today, and changing the threshold must update a row that is already filled.

Today `setBatteryLevel` has three outcomes for the level text. A null level gives the "not available" string. The value 0xff gives the "unknown" string. Any other value gives the decimal number followed by " %". The text's appearance never changes: it always keeps whatever colour the inflated layout gave it. The only visual cue for the charge is `batteryIcon.updateLevel`. In a table of several transmitters, nothing makes a weak battery stand out from the healthy ones.

I want the row to take an optional threshold and tint the level text when the reading is low. The row already knows everything needed to decide this: the raw `UInt8` and the rule that 0xff means unknown. So the decision belongs here, not in the activity that fills the rows. I'll add a public setter that takes an int percent. Any negative value means the highlight is off, and that is the default, so nothing changes for existing callers. The activity that creates these rows only calls the existing setters, so its rows will keep the layout's colour.

The threshold and the level can arrive in either order, and the threshold may change after the level is set. So the row has to remember the last level it was given. I'll store it in a field at the top of `setBatteryLevel`, before the null branch, so a null level is remembered too. A small private helper then decides the colour from the stored level and the threshold. Both `setBatteryLevel` and the new threshold setter call it. On the null path it has to run before the early `return`. Otherwise a row that goes from a low reading to no reading would stay red.

Restoring the normal look needs the original colour. I'll capture `batteryLevelText.getTextColors()` as a `ColorStateList` in `initState`, which is currently empty. It runs right after `initViews`, so the text view already exists. Restoring through `setTextColor(ColorStateList)` brings back the full state list from the layout, not a single flattened colour. For the warning colour I'll use `Color.RED` from the platform, since the file uses no colour resources I could refer to. Both `ColorStateList` and `Color` need new imports from the Android framework.

I considered other places for the cue. Tinting the whole row through `container` would clash with `setOnline`, which already uses the container's alpha to dim offline rows. A separate warning text would need a new string resource. Recolouring only the level text keeps the change inside the element that shows the number. It also leaves the dimming and the icon alone.

Edge cases follow from the helper's condition. A null stored level is never low. A stored 0xff is never low, because it shows the "unknown" text, and flagging an unknown reading as low would be wrong even though its raw value is large. The comparison is "at or below", so a threshold of 0 highlights only a reading of exactly 0. A threshold of 255 or more still can't catch the 0xff marker. Calling the threshold setter before any level is set just reapplies the default colours, which has no visible effect. The existing outputs stay as they are: the text strings, the icon level for null (clamped 0), and the raw 255 passed to the icon.

Some examples with threshold 20. A level of 15 gives "15 %" today in the layout colour; afterwards it gives "15 %" in red. A level of 57 gives "57 %" in the default colour both before and after. A level of 255 shows the unknown string in the default colour. A null level shows the "not available" string in the default colour. If the threshold is later set to 60 on the row holding 57, the text turns red without `setBatteryLevel` being called again. Setting it to -1 then turns the text back to the layout colour.

A test should pin down several things. It should check that a fresh row with any level keeps its original text colours. It should check that 15 and 20 turn red at threshold 20 while 21 does not. It should check that 0xff and null are never highlighted. Finally, it should cover order independence: setting the level first and the threshold second must end in the same colour as the reverse order, and disabling the threshold must restore the captured `ColorStateList`.

@@ -14,6 +14,8 @@
 import app.util.bits.UInt8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
   private TextView batteryLevelText;
   private CallenexDetailRow detailRow;
   private CallenexDetailRow alarmRow;
+
+  /** A negative threshold disables the low battery highlight. */
+  private static final int NO_LOW_BATTERY_THRESHOLD = -1;
+
+  private ColorStateList defaultBatteryTextColors;
+  private int lowBatteryThreshold = NO_LOW_BATTERY_THRESHOLD;
+  private UInt8 lastBatteryLevel;
 
   /**
    * initViews must run before any setter, because every child field stays null until findViewById
@@ -63,7 +72,8 @@
   }
 
   private void initState() {
-    // empty
+    // Remember the layout's colours so the low battery highlight can be undone
+    defaultBatteryTextColors = batteryLevelText.getTextColors();
   }
 
   /**
@@ -91,12 +101,15 @@
   }
 
   public void setBatteryLevel(UInt8 batteryLevel) {
+    lastBatteryLevel = batteryLevel;
+
     // A null level shows the "not available" text and gives the icon level 0 instead of null.
     if (batteryLevel == null) {
       // We have no battery level for this device
 
       batteryLevelText.setText(AppUtils.getResString(StringIds2.battery_level_not_available));
       batteryIcon.updateLevel(UInt8.clamped(0)); // The battery level icon can't take null values, so we clamp it to 0
+      applyLowBatteryHighlight();
 
       return;
     }
@@ -113,7 +126,32 @@
     batteryLevelText.setText(batteryString);
 
     batteryIcon.updateLevel(batteryLevel);
+    applyLowBatteryHighlight();
 
+  }
+
+  /**
+   * Levels at or below the threshold (in percent) show their text in red. Unknown (255) and
+   * missing levels are never highlighted. A negative threshold turns the highlight off.
+   */
+  public void setLowBatteryThreshold(int threshold) {
+    lowBatteryThreshold = threshold;
+    applyLowBatteryHighlight();
+  }
+
+  private void applyLowBatteryHighlight() {
+    boolean isLow = false;
+
+    if (lowBatteryThreshold >= 0 && lastBatteryLevel != null) {
+      int level = lastBatteryLevel.intValue();
+      isLow = level != 0xff && level <= lowBatteryThreshold;
+    }
+
+    if (isLow) {
+      batteryLevelText.setTextColor(Color.RED);
+    } else {
+      batteryLevelText.setTextColor(defaultBatteryTextColors);
+    }
   }
 
   public void setMacAddress(String macAddress) {
